The RCAS import form has seven numeric text fields: three angular velocity components, three origin components and a radius. They start at sensible defaults, an axis along global z, the origin at zero and a radius of 1.0. Once a user edits them, though, the only way back to those values is to retype each one or to close and reopen the dialog. Stray text in a field makes the import fail as it parses. Each of the two blocks should offer a one-click way to put its fields back to their original defaults.

Today the panel builds two blocks inside the RCAS options form. In getManeuveringOptionsPanel, the three axis fields are created with the literal texts "0.0", "0.0" and "1.0". In getOriginOptionsPanel, the origin fields get "0.0" three times and the radius field gets "1.0". Those literals are the only record of the defaults. Nothing in the panel ever writes to the fields again. From then on the user owns the text, and getZAxis, getOrigin and getRadius parse whatever is there when the import runs.

That parsing is strict. Any text that Double.parseDouble rejects throws NumberFormatException while getSpecificParams is assembling the property, and this includes an empty field. The import operation calls getSpecificParams inside doImport and doMultiImport, so the failure ends that import attempt. Take a user who types "abc" into the y axis field: today the import stops at the parse of yField. The user then has to remember that the default was 0.0 and retype it. Nothing on screen says what the default was.

I want each block to carry its own button that restores that block's fields. Per block rather than one button for the whole form, because the two blocks mean different things. A user who has set a real origin and radius for a rotor should be able to restore the axis without losing them, and the reverse. One global reset would also tempt me to touch the units combo and the preferred-units checkbox. Those come from the base model panel, and their defaults are not this class's business.

To keep the initial values and the reset values from drifting apart, I move the defaults into private constants. DEFAULT_AXIS_X, DEFAULT_AXIS_Y and DEFAULT_AXIS_Z hold "0.0", "0.0" and "1.0". DEFAULT_ORIGIN_COMPONENT holds "0.0" and DEFAULT_RADIUS holds "1.0". The field constructors then use these constants instead of literals. The strings are the same as today, so a freshly opened panel looks exactly as it does now, and the existing comments still hold: the one saying the default axis is the unit vector along global z, and the one saying the origin defaults to (0, 0, 0) with radius 1.0. I keep the defaults as text rather than doubles because setText wants a string, and turning a double back into text could format differently from what the field shows on first open.

The restore logic lives in two small private methods. resetZAxisFields writes the three axis constants back into xField, yField and zField. resetOriginFields writes the origin constant into the three origin fields and the radius constant into rField. Neither method parses anything, so it works whatever junk the fields hold. That is the point: the button is the way out of a field that would fail at import time.

The button itself comes from a helper, createResetButton. It takes a Runnable and returns a JButton labelled with a new localized field, RCAS_RESET_DEFAULTS. I declare that label the same way as every other label here, a @StarField annotation plus Localizer.getField, so it goes through the same localization path. The helper wires an anonymous ActionListener that runs the Runnable. I prefer this to two nearly identical listener classes.

Each block gets its button added right after its group layout panel. In getManeuveringOptionsPanel that follows maneuveringOptionPanel.add(zaxisCompPanel), and in getOriginOptionsPanel it follows originOptionPanel.add(originCompPanel). Both panels use NeoGui.setVerticalLayout, so the button probably sits below the fields, inside the same titled border. That keeps it clearly tied to the block it resets.

On ordering: the buttons are created after the fields in the same method, and their listeners only fire on a user click. That can only happen after the constructor has finished addSpecificOptions. So when resetZAxisFields or resetOriginFields runs, the fields it writes to are always non-null. The reset methods are private and called only from these listeners. No subclass override is possible, and the concern recorded on addSpecificOptions does not come up.

What stays the same matters as much. The radio buttons are not touched. Quasi-steady remains the only selectable mode, and Unsteady stays disabled. The units combo is not touched. getSpecificParams still reads the fields fresh at import time under the same keys, zAxis, origin and radius. So the property handed to CaeImportManager carries the same values it would have carried had the user typed the defaults by hand. The constructor signature is unchanged. The importer that creates the panel with a simulation object, the selected files and true still works, and the panel is still an ImportRCASModelPanel for the test that checks the importer's panel type.

Two examples. Under the present code, with "abc" in yField, an import throws NumberFormatException from getZAxis and no model is imported. Under the new code, pressing the axis block's reset button sets the three fields to "0.0", "0.0" and "1.0". The next import then passes zAxis as [0.0, 0.0, 1.0], and the origin block keeps whatever the user entered. Second, a user has the origin at "1.0", "2.0", "3.0" and the radius at "2.5". Pressing the origin block's reset gives origin [0.0, 0.0, 0.0] and radius 1.0 at the next import, while the axis fields are unchanged.

A test for this belongs in the star.cae.ui package, since the text fields are package-private. It should build the panel, write garbage into every field, and click each block's button through doClick. It should then check that only that block's fields return to exactly "0.0", "0.0", "1.0", or to "0.0", "0.0", "0.0" and "1.0" for the origin and radius, and that the other block's text is left alone. A second case should confirm that a freshly built panel shows the same strings as before, which pins down that moving the defaults into constants changed nothing visible.

Beyond the constants, the label, the two reset methods, the helper and the two button insertions, the change needs three imports: ActionEvent, ActionListener and JButton. No other part of the file has to change.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -62,6 +65,19 @@
     @StarField  ("radius:")
     private static final String RCAS_RADIUS_LABEL = Localizer.getField("RCAS_RADIUS_LABEL");
 
+    @StarField  ("Reset to Defaults")
+    private static final String RCAS_RESET_DEFAULTS = Localizer.getField("RCAS_RESET_DEFAULTS");
+
+    /**
+     * Default texts for the axis, origin and radius fields, used both when the fields are created
+     * and when a block's reset button restores them.
+     */
+    private static final String DEFAULT_AXIS_X = "0.0";
+    private static final String DEFAULT_AXIS_Y = "0.0";
+    private static final String DEFAULT_AXIS_Z = "1.0";
+    private static final String DEFAULT_ORIGIN_COMPONENT = "0.0";
+    private static final String DEFAULT_RADIUS = "1.0";
+
     protected JPanel zaxisCompPanel = null;
     protected JPanel maneuveringOptionPanel = null;
 
@@ -166,9 +182,9 @@
         maneuveringOptionPanel.add(Box.createVerticalStrut(20));
 
         // The default axis is the unit vector along global z, (0, 0, 1).
-        xField = new JTextField("0.0");
-        yField = new JTextField("0.0");
-        zField = new JTextField("1.0");
+        xField = new JTextField(DEFAULT_AXIS_X);
+        yField = new JTextField(DEFAULT_AXIS_Y);
+        zField = new JTextField(DEFAULT_AXIS_Z);
 
         final List<JLabel> labels = new ArrayList<JLabel>();
         final List<Component> components = new ArrayList<Component>();
@@ -179,6 +195,11 @@
 
         zaxisCompPanel = NeoGui.createGroupLayoutPanel(labels, components);
         maneuveringOptionPanel.add(zaxisCompPanel);
+        maneuveringOptionPanel.add(createResetButton(new Runnable() {
+            public void run() {
+                resetZAxisFields();
+            }
+        }));
 
         maneuveringOptionPanel.setBorder(NeoGui.createTitledBorder(RCAS_ZAXIS_MANEUVER));
         return maneuveringOptionPanel;
@@ -194,10 +215,10 @@
         originOptionPanel.setLayout(new BoxLayout(originOptionPanel, BoxLayout.LINE_AXIS));
         NeoGui.setVerticalLayout(originOptionPanel);
 
-        xOriginField = new JTextField("0.0");
-        yOriginField = new JTextField("0.0");
-        zOriginField = new JTextField("0.0");
-        rField       = new JTextField("1.0");
+        xOriginField = new JTextField(DEFAULT_ORIGIN_COMPONENT);
+        yOriginField = new JTextField(DEFAULT_ORIGIN_COMPONENT);
+        zOriginField = new JTextField(DEFAULT_ORIGIN_COMPONENT);
+        rField       = new JTextField(DEFAULT_RADIUS);
 
         final List<JLabel> labels = new ArrayList<JLabel>();
         final List<Component> components = new ArrayList<Component>();
@@ -209,11 +230,52 @@
 
         originCompPanel = NeoGui.createGroupLayoutPanel(labels, components);
         originOptionPanel.add(originCompPanel);
+        originOptionPanel.add(createResetButton(new Runnable() {
+            public void run() {
+                resetOriginFields();
+            }
+        }));
 
         originOptionPanel.setBorder(NeoGui.createTitledBorder(RCAS_ORIGIN_LABEL));
         return originOptionPanel;
     }
 
+
+    /**
+     * Creates a button that runs the given reset when pressed. The reset only writes text, so it
+     * also recovers fields whose content would fail to parse at import time.
+     */
+    private JButton createResetButton(final Runnable reset)
+    {
+        final JButton resetButton = new JButton(RCAS_RESET_DEFAULTS);
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reset.run();
+            }
+        });
+        return resetButton;
+    }
+
+    /**
+     * Restores the angular velocity component fields to their defaults, (0, 0, 1).
+     */
+    private void resetZAxisFields()
+    {
+        xField.setText(DEFAULT_AXIS_X);
+        yField.setText(DEFAULT_AXIS_Y);
+        zField.setText(DEFAULT_AXIS_Z);
+    }
+
+    /**
+     * Restores the origin fields to (0, 0, 0) and the radius field to 1.0.
+     */
+    private void resetOriginFields()
+    {
+        xOriginField.setText(DEFAULT_ORIGIN_COMPONENT);
+        yOriginField.setText(DEFAULT_ORIGIN_COMPONENT);
+        zOriginField.setText(DEFAULT_ORIGIN_COMPONENT);
+        rField.setText(DEFAULT_RADIUS);
+    }
 
     /**
      * Reads the axis fields fresh on each call, in x, y, z order; the defaults give [0.0, 0.0,
